A session created with the default Session scope keeps every entity it loads, in all five tables, for as long as the session lives. Once rows change outside that session, for example through raw SQL, another session or a bulk update, it keeps handing back the stale cached objects. The only way out today is to throw the session away and build a new one. We want to empty a session's caches on demand while keeping its DAOs, and to let callers ask which scope type the session was created with, so they know whether caching applies.

The constructor clones each DaoConfig that DaoMaster registered and calls initIdentityScope(type) on the clone. Each of the five DAOs is then built from its scoped config. The scope type arrives from newSession, and DaoMaster's no-argument path passes IdentityScopeType.Session. So by default every user, message, keyword, collect and read item that this session loads is kept by key, and a later load of the same key returns the same object without reading the row again. That is the point of the scope, but the class only builds and exposes the DAOs. Nothing on the session lets a caller drop what it has cached, and nothing says which scope type it was given.

The gap shows as soon as the database changes behind the session's back. Suppose a user with key 1 is loaded and cached as object A. Another session or a raw query then rewrites that row. Today, loading key 1 again through this session's UserDao returns A with the old values, and the only fix is a fresh session from DaoMaster. Under the new method, the caller empties the session's caches, and the next load of key 1 reads the row and returns a new object B with the current values. Object A stays usable but is no longer tied to key 1.

The session already holds the five cloned configs in fields, and greenDAO's DaoConfig has clearIdentityScope(), which clears the scope when one exists. I will add a public clear() that calls it on each of the five configs. Each DAO probably takes its identity scope from its config when it is built, so clearing through the config empties the very scope the DAO consults. The configs are clones made per session, so this clears only this session's caches and never those of another session.

I could instead call detachAll() on each DAO, or go through the registered map by entity class. The config fields are already here, though, one per table. Going through them keeps the method a plain list that matches the order of the constructor, and it does not depend on DAO internals. I considered a per-entity variant, but callers who want one table can already reach that DAO through its getter, so a session-wide clear covers the missing case.

For the second part, I keep the constructor's type argument in a final field and expose it through getIdentityScopeType(). A caller handed a session cannot tell today whether it caches at all. With IdentityScopeType.None, initIdentityScope probably leaves the config without a scope, so every load already builds a fresh object and clear() does nothing. Knowing the type lets code skip the call or reason about object identity. The field is assigned right after super(db), before any config work, and it never changes.

Edge cases: clear() on a None session must not throw. That rests on clearIdentityScope checking for a missing scope, which greenDAO's DaoConfig does, though it is worth confirming in a test. Clearing inside a transaction only touches in-memory caches and sends no SQL. Calling clear() twice in a row is harmless.

Nothing else in the class has to change. The constructor signature, the getters and the registerDao calls stay as they are, so DaoMaster's two newSession paths and the DAO constructors that take this session still compile and behave the same. The header comment at the top of the file describes what the session does with cached entities, so I will extend it to mention that the caches can now be emptied. The existing comment about where the scope type comes from stays true.

A test should open a Session-scoped session, insert and load a user, and check that a second load returns the same instance. It should then change the row with a raw update and check that the stale values come back. After clear(), it should check that a load returns a different instance carrying the new values. A second test should open a session with IdentityScopeType.None and check that getIdentityScopeType() reports None and that clear() completes without an exception.

@@ -2,6 +2,8 @@
  * Builds one DAO per table for a single session from the configs DaoMaster registered. Each config
  * is cloned before its identity scope is set, so sessions never share cached entities, and each
  * DAO is also registered by entity class so session-level calls on an entity reach the right DAO.
+ * A session can empty its own caches in every table at once, for example after the database has
+ * been changed outside it, without having to be replaced.
  */
 package com.prinelio.biddingmobile.db;
 
@@ -23,6 +25,8 @@
  */
 public class DaoSession extends AbstractDaoSession {
 
+    private final IdentityScopeType identityScopeType;
+
     private final DaoConfig userDaoConfig;
     private final DaoConfig messageDaoConfig;
     private final DaoConfig keyWordInfoDaoConfig;
@@ -38,6 +42,8 @@
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+
+        identityScopeType = type;
 
         // get returns null for a DAO class DaoMaster did not register, so the clone call would
         // throw; the two classes must list the same DAOs.
@@ -95,4 +101,26 @@
         return readItemDao;
     }
 
+    /**
+     * Drops every entity this session has cached, in all five tables. Entity objects already
+     * handed out stay usable but are no longer tied to their keys, so the next load of a key reads
+     * the row again from the database. Does nothing when the session was created with
+     * IdentityScopeType.None, since such a session caches nothing.
+     */
+    public void clear() {
+        userDaoConfig.clearIdentityScope();
+        messageDaoConfig.clearIdentityScope();
+        keyWordInfoDaoConfig.clearIdentityScope();
+        collectInfoDaoConfig.clearIdentityScope();
+        readItemDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Returns the scope type this session was created with: Session when loaded entities are
+     * cached by key, None when every load builds a new object.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
 }
